While the newest-goods list scrolls, the home top bar is told to hide or show on every scroll callback, so one swipe sends dozens of identical requests to the activity. Scrolling should ask the top bar to change only when the scroll direction actually flips. The bar must still follow each new swipe, even if something else changed it in between.

The scroll listener set up in initPullList overrides only onScrolled. For every callback with a non-zero dy it casts getActivity() to MainActivity and calls switchHomeTopBarLayout: false when dy is positive, true when it is negative. RecyclerView sends onScrolled roughly once per frame while the user drags or a fling settles, so one upward swipe makes a long run of switchHomeTopBarLayout(false) calls. All but the first carry no new information. Whatever that method does in the activity, whether it starts an animation, changes visibility or requests a layout, it runs on the main thread in the middle of scrolling, which is the one place the fragment most needs to stay cheap. The fields scrollFlag and lastVisibleItemPosition suggest this was once meant to be tracked, but nothing reads them.

The fix is to remember the last value this listener passed to the activity and skip the call when the new direction gives the same value. I keep it in a nullable Boolean, topBarShown, where null means "not yet set during this gesture". I do not reuse scrollFlag, because its meaning ("is scrolling") does not match. I leave both old fields in place. A plain boolean that starts at true would be simpler, but then it assumes the bar's state. The top bar belongs to the activity and is probably shared with the other home pages, so another page or the activity itself may hide or show it without this listener knowing. A cache that never resets could then skip a call the user needs, for example the bar stays hidden while they scroll down.

To keep that safe, I also override onScrollStateChanged and clear the cache whenever a new drag begins (SCROLL_STATE_DRAGGING). Each gesture then makes its first call unconditionally and afterwards only calls again when the direction reverses. A fling that follows a drag goes through SCROLL_STATE_SETTLING without a reset, which is correct because it keeps moving the same way. A dy of 0, which layout passes after the adapter updates can produce, still leaves the bar alone, as the current comment says.

Take one swipe up that produces 30 onScrolled callbacks with dy between 5 and 40. Today that means 30 calls of switchHomeTopBarLayout(false). With the cache it is one call on the first callback, while the other 29 only compare a Boolean. For a drag that goes up for 10 callbacks and then down for 10, today there are 20 calls. Afterwards there are two: false once, then true once when the first negative dy arrives.

One edge remains. A scroll started from code, without a drag, is not preceded by a reset, so it relies on the state from the last gesture. The fragment starts no such scroll itself, so this only matters if that changes later. A test should pin down these cases: the number of switchHomeTopBarLayout calls across a same-direction sequence, that a direction reversal still fires, and that a fresh DRAGGING state fires again even if the direction matches the previous gesture.

@@ -74,6 +74,11 @@
     private String type = "no_sale";
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+    /**
+     * Last value this list passed to switchHomeTopBarLayout during the current drag; null until
+     * the first non-zero scroll of each gesture, so the bar is always set once per drag.
+     */
+    private Boolean topBarShown = null;
 
     /**
      * The refresh listener and the first request come before the layout manager and adapter are
@@ -190,14 +195,28 @@
         //list滚动监听
         recycler_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag forgets the remembered state, since the bar may have been switched
+                // elsewhere since the last gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topBarShown = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Uses the sign of each scroll delta: content moving up (dy > 0) hides the top
-                // bar, moving down shows it, and dy of 0 leaves it as is.
-                if (dy > 0) {
-                    ((MainActivity) getActivity()).switchHomeTopBarLayout(false);
-                } else if (dy < 0) {
-                    ((MainActivity) getActivity()).switchHomeTopBarLayout(true);
+                // bar, moving down shows it, and dy of 0 leaves it as is. The activity is only
+                // called when the wanted state differs from the last one sent in this drag.
+                if (dy == 0) {
+                    return;
+                }
+                boolean show = dy < 0;
+                if (topBarShown == null || topBarShown.booleanValue() != show) {
+                    topBarShown = show;
+                    ((MainActivity) getActivity()).switchHomeTopBarLayout(show);
                 }
             }
         });
